When this area task runs unattended there is no record of the decisions it makes. It can hop worlds because the area looks crowded, or drop below the eating threshold with nothing left to eat, and nothing says so. The only sign is a short status message that the next pass overwrites. If a string constant fails to initialise, the table quietly holds a null, and that null only shows up later as a confusing failure deep inside an NPC filter. I want the task to leave a log trail for these situations so that a stuck or hopping account can be explained afterwards.

Today `run()` reports what it is doing only through `AccBuilderGWD.statusMessage`. That is a single mutable string, and the next call replaces it. Two branches matter most when diagnosing a stuck account. The first is the hop: when `playersInArea.size()` reaches `ints[16]` and the local player is within `ints[17]` tiles of `waitPoint`, it calls `VarpReader.hopToRandomWorld()`. The status string set just before that says nothing about how many players triggered it. The second is eating: when `VarpReader.hitpointsPercent()` is below 55.0, it looks for food in the inventory. If there is none, the `if` simply falls through. No status is set and nothing is printed, so an account that is slowly dying is indistinguishable from one that is fighting normally.

The string table has a similar gap. `initStringTable()` fills each slot from `decryptAes`, `decryptDes` or `decodeXor`. The decrypt helpers probably print a stack trace and return null when they fail. That stack trace says nothing about which slot ended up empty. The null then sits in `strings` until something like `npc.getName().contains(...)` trips over it. At that point the cause is far from the symptom.

I want a real logger rather than more `printStackTrace` or `System.out` calls. That lets the caller choose levels and handlers. `java.util.logging` is in the standard library, so it needs no new dependency, only two imports. The logger has to be declared before the `static` block. Static initialisers run in textual order, and `initStringTable()` runs inside that block. If I placed the field after the block, the new check in `initStringTable()` would run while the logger is still null.

For the hop I log at INFO, with the actual count and the limit `ints[16]`. A hop is a normal, deliberate action, but it is the one most worth seeing in a history. For eating I split the cases. When food is present I log at FINE, since it is routine. When hitpoints are under the threshold and `Inventory.contains(foodIds)` is false, I add an `else` that logs at WARNING. That message carries the hitpoints value and the food id from `ints[18]`, because that combination usually means the account needs to go bank.

To put the hitpoints value in the message without changing behaviour, I read `VarpReader.hitpointsPercent()` once into a local `double` and compare that. The existing code calls the method exactly once per pass, and it still does. Calling it a second time inside the log line could report a different number than the one the decision used.

For the table, I loop over `strings` after the last assignment and warn for each null slot with its index. I use the file's own `while` style with `ints[4]` as the start value and `GwdAreaTask.isNull`/`isLess` for the checks. I considered logging inside each decrypt helper's `catch`. The helpers do not know which slot they are filling, so the index can only be reported from `initStringTable()`, where it is known.

Some examples. Take seven players in the area and the local player one tile from `waitPoint`. Today the status string changes and the world hops. With the change there is also an INFO entry: "7 players inside the area (limit 6), hopping world". Now take hitpoints at 40.0 and no matching food. Today the branch does nothing visible. With the change a WARNING reads "Hitpoints at 40% but no food with id … left in inventory", formatted through `MessageFormat` with `ints[18]`. When every table slot is filled, the new loop logs nothing. If a slot is null, there is one WARNING naming its index.

Nothing a caller relies on changes. `run()` keeps its signature, its control flow and its return points, and the three callers still just call `GwdAreaTask.run()`. The status strings and the interactions stay the same. A test should check several things. The hop and no-food paths emit the expected levels and messages. The food path still interacts exactly once. A fully populated table produces no warnings. The logger is non-null by the time the static initialiser reaches the null-slot check.

@@ -8,6 +8,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,7 @@
 import net.unethicalite.api.movement.Movement;
 
 public class GwdAreaTask {
+    private static final Logger LOGGER = Logger.getLogger(GwdAreaTask.class.getName());
     private static String[] strings;
     private static int[] ints;
 
@@ -168,19 +171,24 @@
                 Time.sleepTicks(ints[15]);
             }
             if (GwdAreaTask.isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(waitPoint), ints[17])) {
+                LOGGER.log(Level.INFO, "{0} players inside the area (limit {1}), hopping world", new Object[]{playersInArea.size(), ints[16]});
                 AccBuilderGWD.statusMessage = strings[ints[17]];
                 VarpReader.hopToRandomWorld();
             }
         }
         if (GwdAreaTask.isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && GwdAreaTask.isLess(playersInArea.size(), ints[16])) {
-            if (GwdAreaTask.isNegative(GwdAreaTask.compareDoubles(VarpReader.hitpointsPercent(), 55.0))) {
+            double hitpoints = VarpReader.hitpointsPercent();
+            if (GwdAreaTask.isNegative(GwdAreaTask.compareDoubles(hitpoints, 55.0))) {
                 int[] foodIds = new int[ints[15]];
                 foodIds[ints[4]] = ints[18];
                 if (GwdAreaTask.isNonZero(Inventory.contains(foodIds) ? 1 : 0)) {
+                    LOGGER.log(Level.FINE, "Hitpoints at {0}%, eating", hitpoints);
                     int[] foodIdsToUse = new int[ints[15]];
                     foodIdsToUse[ints[4]] = ints[18];
                     Inventory.getFirst(foodIdsToUse).interact(strings[ints[19]]);
                     Time.sleepTicks(ints[15]);
+                } else {
+                    LOGGER.log(Level.WARNING, "Hitpoints at {0}% but no food with id {1} left in inventory", new Object[]{hitpoints, ints[18]});
                 }
             }
             if (GwdAreaTask.isNotNull(Players.getLocal().getInteracting())) {
@@ -263,5 +271,12 @@
         GwdAreaTask.strings[ints[27]] = GwdAreaTask.decryptAes("", "");
         GwdAreaTask.strings[ints[28]] = GwdAreaTask.decryptAes("", "");
         GwdAreaTask.strings[ints[29]] = GwdAreaTask.decryptAes("", "");
+        int slot = ints[4];
+        while (GwdAreaTask.isLess(slot, strings.length)) {
+            if (GwdAreaTask.isNull(strings[slot])) {
+                LOGGER.log(Level.WARNING, "String constant slot {0} is unset after initialisation", slot);
+            }
+            ++slot;
+        }
     }
 }
